The confirm dialog dispatch repeats the same preparation for every kind. Each of the eight branches reads the visibility, builds the changed flags from the same 385 and returns Unit on its own, and one branch even names its local differently. The only thing that really differs, which package's ConfirmDialog is called, is hard to pick out, and a change to the flags has to be made eight times without a slip. Please make the shared part exist once, so that each kind states only its target. Callers must notice no difference for any kind, including unknown ones.

The invoke method casts its first argument to Composer, forces the second through Number, and then switches on the kind. From there every branch does the same four things: copy this.visible into a local, call RecomposeScopeImplKt.updateChangedFlags(385), call one ConfirmDialog, and return Unit.INSTANCE. Only the package in front of MainHomeScreenKt differs from one branch to the next, so one useful fact per kind is wrapped in three that carry no information.

The cause is simply that shared work sits inside the switch rather than in front of it. A comment in the kind 0 branch has to say that every branch passes the same constant, which is a promise about seven other places that nothing enforces. If somebody adjusts 385 in six branches and overlooks two, the code still compiles, and two dialogs quietly receive different flags. There is already a small sign of drift: kind 6 calls its local visible, hiding the field of that name, while the others use isVisible.

I want the structure to guarantee what the comment merely claims. The visibility and the changed flags become two locals set right after the argument checks, before the kind is looked at. Each branch then holds its ConfirmDialog call and a break, and a single return of Unit.INSTANCE follows the switch. With no locals left inside the branches, their braces have no job either, so they go too.

I considered moving only the number 385 into a named constant. That would cure the risk of the values diverging, but it would leave eight calls to updateChangedFlags, eight copies of the visibility and eight returns, so the dispatch would be no easier to read. The same goes for only renaming the odd local in kind 6. The repetition itself is the problem, and both of those treat a symptom of it.

Another route is a table of dialog functions indexed by kind, which would remove the switch entirely. I don't think it pays here. The targets are static functions in separate packages that share a simple class name, so each entry would still have to spell out the full package, and I would need a function type that takes a boolean, two callbacks, a Composer and an int. Out-of-range kinds would then need explicit handling, whereas the default label already covers them. The switch is the plainest form as long as its branches are short.

Order of evaluation matters, because the flags call now happens before the kind is examined. Today a valid invocation performs the two casts, selects a branch, calls updateChangedFlags and then draws. Afterwards it performs the two casts, calls updateChangedFlags, selects a branch and draws. Selecting a branch is only a read of a final field with no side effect, so the sequence of outside calls is identical. Every kind, default included, makes the flags call exactly once today, so making it up front adds no call for any path.

The failure behaviour must stay put as well. I place the new locals after both casts, not before them. If the first argument is not a Composer, the ClassCastException is still thrown before updateChangedFlags or any dialog is reached, and the same holds for a second argument that is not a Number. The visibility is read from a field that the class comment describes as final, so reading it slightly earlier cannot produce a different value.

Take an instance with visible true and kind 3. At present it enters the fourth branch, sets isVisible to true, passes 385 to updateChangedFlags, calls ConfirmDialog from altelor.com.pages.friends with true, the two callbacks, the composer and the resulting flags, and returns Unit. With the new shape, isVisible is true and the flags are computed from 385 before the switch; case 3 makes that same call with the same five arguments, breaks, and the method returns Unit.

Now take visible false and kind 9. No label matches, so today the default branch passes false and the flags to the ConfirmDialog in altelor.com.pages.photos and returns Unit. That must remain so, because falling through to photos is existing behaviour and not something this task questions. I keep default as the last label with the same target, so kind 9, kind 7 and kind -1 all still land there.

Replacing returns with breaks brings one hazard: a forgotten break would fall through and draw a second dialog. A return in any branch but the last can be lost just as quietly, because the next branch still supplies the value, but this is the point I check most carefully. Every label, including default, ends in its own break. Keeping the returns inside the branches would not avoid the hazard, and it would also keep eight copies of a result that never varies, while with two-line branches a missing break is easy to see.

Two comments need attention. The class comment says that each branch builds its changed flags from the same constant and returns Unit, which stops being true, so I rewrite it to say that the flags are worked out once and that invoke returns Unit for every kind. The remark about the constant not depending on the kind moves next to the single place where the flags are now computed. The example about kinds 3, 9 and -1 still describes the switch correctly and can stay.

A test should pin down the mapping rather than the layout. For kinds 0 through 7, plus 9 and -1, it would check that exactly one ConfirmDialog is reached, that it belongs to the expected package, that it gets the visibility and both callbacks unchanged, and that invoke returns Unit.INSTANCE. The exactly-one part is what would catch a missing break. Since the targets are static composable functions, such a test probably needs a running composition or static interception, so at the least I would compare each label with its package by eye.

@@ -1,9 +1,10 @@
 /*
  * Carries the visibility flag and the two callbacks of a confirmation dialog, and on invoke passes
  * them to one of several ConfirmDialog functions, chosen by the kind byte. The object is used as a
- * Function2 whose first argument must be a Composer and whose second must be a Number. Each branch
- * builds its changed-flags value from the same constant and returns Unit. Because every field is
- * final, a new instance is needed whenever the visibility or a callback changes.
+ * Function2 whose first argument must be a Composer and whose second must be a Number. The changed
+ * flags are worked out once, before the kind is looked at, so a branch holds only the call to its
+ * own dialog, and invoke returns Unit for every kind. Because every field is final, a new instance
+ * is needed whenever the visibility or a callback changes.
  */
 package unnamed;
 
@@ -42,74 +43,46 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
 
+        boolean isVisible = this.visible;
+        // Every kind passes the same constant, so the changed flags do not depend on kind.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(385);
+
         // For example, kind 3 draws the dialog from pages.friends, while kind 9 or -1 falls into
         // the default branch and draws the pages.photos dialog.
         switch (this.kind) {
-            case 0: {
-                boolean isVisible = this.visible;
+            case 0:
+                altelor.com.pages.blocked.MainHomeScreenKt.ConfirmDialog(isVisible, this.onConfirm, this.onCancel, composer, changed);
+                break;
 
-                // Every branch passes the same constant, so the changed flags do not depend on
-                // kind.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(385);
-                altelor.com.pages.blocked.MainHomeScreenKt.ConfirmDialog(isVisible, this.onConfirm, this.onCancel, composer, changed);
-                return Unit.INSTANCE;
-            }
+            case 1:
+                altelor.com.androidmain.pages.blocked.MainHomeScreenKt.ConfirmDialog(isVisible, this.onConfirm, this.onCancel, composer, changed);
+                break;
 
-            case 1: {
-                boolean isVisible = this.visible;
+            case 2:
+                altelor.com.androidmain.pages.friendssent.MainHomeScreenKt.ConfirmDialog(isVisible, this.onConfirm, this.onCancel, composer, changed);
+                break;
 
-                int changed = RecomposeScopeImplKt.updateChangedFlags(385);
-                altelor.com.androidmain.pages.blocked.MainHomeScreenKt.ConfirmDialog(isVisible, this.onConfirm, this.onCancel, composer, changed);
-                return Unit.INSTANCE;
-            }
+            case 3:
+                altelor.com.pages.friends.MainHomeScreenKt.ConfirmDialog(isVisible, this.onConfirm, this.onCancel, composer, changed);
+                break;
 
-            case 2: {
-                boolean isVisible = this.visible;
+            case 4:
+                altelor.com.androidmain.pages.friends.MainHomeScreenKt.ConfirmDialog(isVisible, this.onConfirm, this.onCancel, composer, changed);
+                break;
 
-                int changed = RecomposeScopeImplKt.updateChangedFlags(385);
-                altelor.com.androidmain.pages.friendssent.MainHomeScreenKt.ConfirmDialog(isVisible, this.onConfirm, this.onCancel, composer, changed);
-                return Unit.INSTANCE;
-            }
+            case 5:
+                altelor.com.pages.friendssent.MainHomeScreenKt.ConfirmDialog(isVisible, this.onConfirm, this.onCancel, composer, changed);
+                break;
 
-            case 3: {
-                boolean isVisible = this.visible;
+            case 6:
+                altelor.com.androidmain.pages.photos.MainHomeScreenKt.ConfirmDialog(isVisible, this.onConfirm, this.onCancel, composer, changed);
+                break;
 
-                int changed = RecomposeScopeImplKt.updateChangedFlags(385);
-                altelor.com.pages.friends.MainHomeScreenKt.ConfirmDialog(isVisible, this.onConfirm, this.onCancel, composer, changed);
-                return Unit.INSTANCE;
-            }
+            default:
+                altelor.com.pages.photos.MainHomeScreenKt.ConfirmDialog(isVisible, this.onConfirm, this.onCancel, composer, changed);
+                break;
+        }
 
-            case 4: {
-                boolean isVisible = this.visible;
-
-                int changed = RecomposeScopeImplKt.updateChangedFlags(385);
-                altelor.com.androidmain.pages.friends.MainHomeScreenKt.ConfirmDialog(isVisible, this.onConfirm, this.onCancel, composer, changed);
-                return Unit.INSTANCE;
-            }
-
-            case 5: {
-                boolean isVisible = this.visible;
-
-                int changed = RecomposeScopeImplKt.updateChangedFlags(385);
-                altelor.com.pages.friendssent.MainHomeScreenKt.ConfirmDialog(isVisible, this.onConfirm, this.onCancel, composer, changed);
-                return Unit.INSTANCE;
-            }
-
-            case 6: {
-                boolean visible = this.visible;
-
-                int changed = RecomposeScopeImplKt.updateChangedFlags(385);
-                altelor.com.androidmain.pages.photos.MainHomeScreenKt.ConfirmDialog(visible, this.onConfirm, this.onCancel, composer, changed);
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                boolean isVisible = this.visible;
-
-                int changed = RecomposeScopeImplKt.updateChangedFlags(385);
-                altelor.com.pages.photos.MainHomeScreenKt.ConfirmDialog(isVisible, this.onConfirm, this.onCancel, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
